The handler that adds this mod's items to vanilla creative tabs is a long if/else chain. Each branch repeats the same tab-key check and the same accept call, so the tab-to-item mapping is hard to read at a glance and awkward to extend. I want the mapping expressed once, in one readable place. Every vanilla tab must end up with exactly the same items as today, in the same order, and the operator-tab permission rule must not change.

Right now `buildTabContentsVanilla` compares `tabData.getTabKey()` against five vanilla tab keys in turn with `==`. Each branch is just a run of `tabData.accept(...)` calls. The only branch with extra logic is `OP_BLOCKS`, where `BLOOD_CRYSTAL` is accepted only if `tabData.hasPermissions()` is true. The other four branches carry no logic at all. They are a lookup table written as control flow. That is why adding an item to a vanilla tab means finding the right `else if` and copying the accept pattern once more.

I plan to turn that table into data. A private static map, keyed by `ResourceKey<CreativeModeTab>`, will hold for each vanilla tab an ordered list of `Supplier<? extends ItemLike>`. The list stores the deferred holders themselves, such as `IntoTheDarknessModItems.DARK` or `IntoTheDarknessModBlocks.RENFORCED_BOX_1`. This means nothing is resolved when the class loads. `.get()` runs only inside the event, as it does today. The holders probably all implement `Supplier`, because the file already calls `.get()` on every one of them. For the block entry I pass the block holder directly. `accept` with an `ItemLike` builds the stack from `asItem()`, so the result matches the explicit `.get().asItem()`.

The handler then becomes two steps. First comes the unchanged permission-gated crystal for `OP_BLOCKS`, with its two conditions joined into one `if`. Then it looks up `getOrDefault(tabData.getTabKey(), List.of())` and accepts each entry. I keep the operator case out of the map because it depends on the event's permissions, not only on the key. Putting a condition into the map would make the table harder to read than the chain it replaces.

I considered an alternative: sharing helper methods between the mod tab's `displayItems` callback and the vanilla handler. That would have to group items, and the mod tab interleaves blocks and items in a fixed display order. Grouping would reorder that tab, so the mod tab stays exactly as written.

Map lookup uses `equals`/`hashCode`, not `==`, so the comment about interned keys no longer describes the code. I replace it. The comment about spawn eggs showing up in two tabs now belongs to the map's doc comment. There it covers every entry, and every listed entry also appears in the mod tab. Lists keep their element order, so acceptance order per tab is unchanged.

Some examples of the results. For `FUNCTIONAL_BLOCKS`, today one stack is accepted, the `RENFORCED_BOX_1` block item, and afterwards the same single stack comes from the map. For `OP_BLOCKS` with `hasPermissions()` false, today nothing is added. Afterwards the `if` fails, and the lookup returns the empty default, so again nothing is added. An unrelated tab such as building blocks falls through both steps untouched. One more point: the static map refers to `IntoTheDarknessModItems` and `IntoTheDarknessModBlocks` fields during class initialisation. Those are most likely plain deferred-register entries, so this should not create an ordering problem, but it still has to be checked. A test should fire the event for each of the five keys and assert the accepted items and their order.

@@ -10,14 +10,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class IntoTheDarknessModTabs {
@@ -51,30 +57,28 @@
 				tabData.accept(IntoTheDarknessModItems.SOULS_EATER_SPAWN_EGG.get());
 			}).build());
 
+	/**
+	 * Entries added to vanilla tabs, by tab key, in the order they are accepted. Every entry here
+	 * also appears in the mod tab above, so each is listed in two tabs. The holders are resolved
+	 * only when the event fires. The operator tab is handled separately because it depends on
+	 * permissions.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(IntoTheDarknessModItems.DARK, IntoTheDarknessModItems.BLOOD_PICKAXE, IntoTheDarknessModItems.DARKWORLD, IntoTheDarknessModItems.FORSAKEN, IntoTheDarknessModItems.SOULS_TOTEM),
+			CreativeModeTabs.NATURAL_BLOCKS, List.of(IntoTheDarknessModItems.ROCK),
+			CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of(IntoTheDarknessModBlocks.RENFORCED_BOX_1),
+			CreativeModeTabs.SPAWN_EGGS, List.of(IntoTheDarknessModItems.THE_DARK_WALKER_SPAWN_EGG, IntoTheDarknessModItems.ERR_0_R_294_SPAWN_EGG, IntoTheDarknessModItems.SOULS_EATER_SPAWN_EGG));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Comparing keys with == works because ResourceKey instances are interned.
-		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
-			// The crystal is added only when the event reports operator permissions, so players
-			// without operator items shown never see it here.
-			if (tabData.hasPermissions()) {
-				tabData.accept(IntoTheDarknessModItems.BLOOD_CRYSTAL.get());
-			}
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(IntoTheDarknessModItems.DARK.get());
-			tabData.accept(IntoTheDarknessModItems.BLOOD_PICKAXE.get());
-			tabData.accept(IntoTheDarknessModItems.DARKWORLD.get());
-			tabData.accept(IntoTheDarknessModItems.FORSAKEN.get());
-			tabData.accept(IntoTheDarknessModItems.SOULS_TOTEM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(IntoTheDarknessModItems.ROCK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(IntoTheDarknessModBlocks.RENFORCED_BOX_1.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// All three spawn eggs also appear in the mod tab, so each egg is listed in two tabs.
-			tabData.accept(IntoTheDarknessModItems.THE_DARK_WALKER_SPAWN_EGG.get());
-			tabData.accept(IntoTheDarknessModItems.ERR_0_R_294_SPAWN_EGG.get());
-			tabData.accept(IntoTheDarknessModItems.SOULS_EATER_SPAWN_EGG.get());
+		// The crystal is added only when the event reports operator permissions, so players
+		// without operator items shown never see it here.
+		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS && tabData.hasPermissions()) {
+			tabData.accept(IntoTheDarknessModItems.BLOOD_CRYSTAL.get());
+		}
+		// Tabs without an entry in the map get nothing from this mod.
+		for (Supplier<? extends ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(entry.get());
 		}
 	}
 }
